When the system permission dialog comes up, either directly or after the rationale, nothing here acts on its outcome. Granting does not open the camera and refusing does not report the denial. The activity needs one place that turns the results for both variants into the same start or denied calls.

Both request methods end in one of three ways. Either the camera starts at once, or the activity gets a PermissionRequest, or ActivityCompat.requestPermissions opens the system dialog with code 12 (storage) or 13 (media). The rationale objects handle the user's answer to the rationale itself: cancel calls onMediaDenied or onStorageDenied. The answer to the system dialog comes back later through the activity's result callback. This class has nothing that maps code 12 or 13 plus the grant results back to startCameraWithStorage, startCameraWithMedia or the denied callbacks. So the common path, where the user taps allow in the dialog, reaches neither the camera nor the denial handling from here. A denial in the dialog also behaves differently from a cancel on the rationale.

I want a static entry point next to the request methods. It should take the activity, the request code and the grant results, and branch on the same two codes the requests use. Keeping it here keeps the codes 12 and 13 and their meaning in one file. The activity can then simply delegate its callback, probably a one-line call that still has to be checked. I use PermissionUtils.verifyPermissions from the library the file already depends on rather than looping over the results by hand. The class header comment also needs to say that dialog results are now mapped here.

Edge cases: any other request code must be ignored, so the activity's other permission requests are not touched. An empty grant array, which the system delivers when a request is interrupted, probably makes verifyPermissions return false, so it counts as a denial. That matches what the rationale cancel does. A test should check that code 13 with all results granted starts the camera with media, that code 12 with one denied result calls onStorageDenied, and that an unknown code calls nothing.

For example, the media request runs the dialog and the user allows both, giving code 13 and results {0, 0}. Today nothing in this class responds. With the new method, startCameraWithMedia runs. If the storage dialog returns code 12 with {0, -1}, today there is again no reaction here. Afterwards onStorageDenied is called, the same as when the user declines the rationale.

@@ -4,7 +4,8 @@
  * request method starts the camera at once when all permissions are granted. When a rationale
  * should be shown, it hands the activity a PermissionRequest; otherwise it asks the system
  * directly. The rationale objects hold the activity weakly and either repeat the system request or
- * report the denial.
+ * report the denial. Results of the system dialog, codes 12 and 13, are turned into the same start
+ * or denial calls.
  */
 package com.lanlerio.aqsh.ui.fun.phonebook;
 
@@ -55,6 +56,31 @@
             target.showStorageRationale(new PhoneBookPermissions.StoragePermissionRequest(target));
         } else {
             ActivityCompat.requestPermissions(target, neededPermission, 12);
+        }
+    }
+
+    /**
+     * Maps the system dialog result back to the activity, so a grant starts the camera and a
+     * refusal reports the denial just like cancelling the rationale. Other codes are ignored.
+     */
+    static void onRequestPermissionsResult(PhoneBookEditActivity target, int requestCode, int[] grantResults) {
+        switch (requestCode) {
+            case 12:
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    target.startCameraWithStorage();
+                } else {
+                    target.onStorageDenied();
+                }
+                break;
+            case 13:
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    target.startCameraWithMedia();
+                } else {
+                    target.onMediaDenied();
+                }
+                break;
+            default:
+                break;
         }
     }
 
